Analytics events sent through onEvent and onEventObject carry only what each caller passes in. An app that wants the same parameters on all of them, such as an experiment group or the login state, has to repeat them at every call site, and a missed one leaves a gap in the reports. Let the app set common parameters once, either as fixed values or as values worked out when an event is sent, and replace, remove or clear them later. A key the event names itself must win. They last for the process and survive clearData. With none set, events stay as they are.

Both event methods are thin. onEvent starts from an empty HashMap and fills it from the bundle, and onEventObject hands params straight to MobclickAgent. Neither has anywhere to put a value that belongs to the app and not to one event. If an app wants its experiment group on every event, the only way today is to put it in every bundle and every map by hand, and nothing signals a call site that forgets.

The state belongs in this class, because both methods live here and these are the two paths that need it. The new functions become public members of GlobalSDKImpl and stay off IGlobalSDKApi, since that interface is declared elsewhere and may have other implementers. Reaching the class directly already has a precedent: a test casts the instance from DependManager to GlobalSDKImpl to call tryRequestSettings. An app can do the same here, and the interface can follow later if that proves awkward.

Fixed values alone would not be enough. Login state is an obvious thing to attach, and isLogin can give a different answer later in the same process. A fixed copy would go stale unless somebody refreshed it at each change, which is the same repetition in another form. So I want a second way to set a parameter: a function that runs when an event is sent. Internally I store only functions, and a fixed value becomes a function that returns it, so there is one map and one lookup rule.

The precedence rule needs care. An event that names a key itself has to win, since its caller knows more about that event than a process-wide setting does. I decide this by key and not by value, so I look at which keys the event holds before looking at any common parameter. It also means a function is never run for a key the event already covers, which avoids wasted work.

Null values are where the two methods differ. The comment on onEvent says keys without a value are left out, while onEventObject passes nulls through. If I merged by value, a bundle key holding null would quietly pick up the common value, whereas the same key in a params map would stay null. Going by key, a null in the bundle means the parameter is absent from that event, and a null in the map is still sent as null. Each method keeps its own treatment of nulls, and a caller gains a way to keep a common parameter off a single event.

Take common parameters of group set to "b", and a bundle holding from set to "home". Under the present lines onEvent begins with an empty map and sends only from as "home". Under the new lines the map begins with group as "b", the bundle entry is added, and both go out. If the bundle also holds group set to "a", the common value is excluded before the bundle is read, and the event carries "a".

For onEventObject, take params with page set to "main" and note set to null. Today that exact map reaches MobclickAgent. With group set to "b" in common, the map that goes out has page as "main", note still null, and group as "b". With no common parameters, or with all of them overridden or yielding null, I pass the caller's own map object on, so an app that ignores the feature gets precisely the present call. When there is something to add I build a new map, because params is typed as a read-only Map and writing into the caller's data would be wrong anyway.

A function may return null, for instance when the value is not known yet. In that case I leave the parameter out of that event. Sending a null would force an answer about how the analytics library treats one, and onEvent's map does not accept null values at all. The function stays registered, so the parameter turns up as soon as there is a value.

Events can probably be sent from any thread, while parameters are set from another. I avoid changing a shared map in place: each update builds a new map and swaps it into a volatile field. An event being assembled iterates over whichever map it read, so it sees the old set or the new one and never a mixture. The updating functions are synchronized so that two of them cannot overwrite each other's result. Sending an event takes no lock, which matters because supplied functions run at that point and could do anything.

Running app code inside an event call has two consequences worth documenting. The function runs on the thread that sends the event, so it should be quick, and an exception from it reaches the caller of onEvent or onEventObject. I do not swallow it, since a hidden failure would look just like a parameter with no value. A function that itself sends an event through this class would recurse without end, so the comment warns against that.

When fixed values are set, I copy them out of the caller's map immediately. Capturing a map entry inside the stored function would be shorter, but the value would then follow later changes to the caller's map, which contradicts calling it fixed. Destructuring each entry into its own local value takes the copy at the moment of the call. Setting a key again replaces whatever was there, whether it was a fixed value or a function.

clearData needs a decision. Its comment describes the in-memory settings and the persisted copy under key_settings_data, and common parameters are neither of these. An experiment group should probably outlive a settings wipe, and a parameter that vanishes as a side effect would be hard to trace. I leave the behaviour alone, say so in the comment, and offer a separate clear function to an app that wants both. Nothing is persisted either, so each process sets its parameters again, presumably near startup.

One limit remains. Only events that go through these two methods are affected. Anything that calls MobclickAgent directly, or that the library collects by itself, does not pass through the merge. The wording in the comments therefore names the two methods and does not promise every event the app produces.

A test should pin down what reaches MobclickAgent, which probably needs a static mock. The cases I care about are these: with nothing set, onEventObject receives the same map instance; a common value appears in both methods; the event's own key wins; a null under that key blocks the common value in both; a function is evaluated afresh for two successive events and is not called when overridden; and removing one key or clearing all of them takes effect on the next event.

@@ -4,7 +4,8 @@
  * flag in GlobalCnManager. init stores the application and config in GlobalCnConfigManager before
  * starting analytics, and later calls such as getUmengAppKey and onEvent read them from there. The
  * debug flag that forces VIP lives in shared preferences, and clearData wipes the cached settings
- * and then notifies EventBus subscribers.
+ * and then notifies EventBus subscribers. Common event parameters are held in memory by this class
+ * and added to the events sent through onEvent and onEventObject.
  */
 package com.dream.era.global.cn.keep
 
@@ -40,6 +41,15 @@
 
 open class GlobalSDKImpl:IGlobalSDKApi {
 
+    /**
+     * The common event parameters, each stored as a function that yields its value when an event is
+     * sent. A fixed value is a function that always returns it. The map is never changed in place:
+     * every update swaps in a new one, so an event sent from another thread sees either the old set
+     * or the new one.
+     */
+    @Volatile
+    private var commonParams: Map<String, () -> Any?> = emptyMap()
+
     override public fun init(context: Application, config: GlobalConfig ) {
         if (!GlobalCnManager.initialized) {
             // The config manager has its own flag. If it was already set, the first application
@@ -102,7 +112,8 @@
     /**
      * Clears both the in-memory settings and the persisted copy under key_settings_data; the
      * persisted copy is overwritten with an empty string rather than removed. UpdateSettingsEvent
-     * is posted last, so subscribers only see the cleared state.
+     * is posted last, so subscribers only see the cleared state. Common event parameters are not
+     * settings and stay in place; clearCommonEventParams removes them.
      */
     public fun clearData(){
         val manager = SettingsManager.getInstance()
@@ -134,6 +145,55 @@
         return DeviceConfig.getDeviceId(context)
     }
 
+    /**
+     * Sets fixed parameters that are added to every later event sent through onEvent or
+     * onEventObject. They are merged into the ones already set, and a repeated key is replaced.
+     * The values are read from the map now, so changing the map afterwards has no effect. Nothing
+     * is persisted, so each process has to set them again.
+     */
+    @Synchronized
+    public fun setCommonEventParams(params: Map<String, Any>) {
+        val updated = HashMap<String, () -> Any?>(commonParams)
+        for ((key, value) in params) {
+            updated[key] = { value }
+        }
+        commonParams = updated
+    }
+
+    /**
+     * Sets one common parameter whose value is worked out again for each event, for example the
+     * login state. If the provider returns null, that event goes out without the parameter.
+     *
+     * The provider runs on the thread that sends the event, so it should be quick, and anything it
+     * throws reaches the sender. It must not send events through this class itself, because that
+     * would call it again without end.
+     */
+    @Synchronized
+    public fun setCommonEventParamProvider(key: String, provider: () -> Any?) {
+        val updated = HashMap<String, () -> Any?>(commonParams)
+        updated[key] = provider
+        commonParams = updated
+    }
+
+    /**
+     * Removes one common parameter, whether it is a fixed value or a provider. An unknown key is
+     * ignored.
+     */
+    @Synchronized
+    public fun removeCommonEventParam(key: String) {
+        val updated = HashMap<String, () -> Any?>(commonParams)
+        updated.remove(key)
+        commonParams = updated
+    }
+
+    /**
+     * Removes all common parameters, so later events carry only what their callers pass.
+     */
+    @Synchronized
+    public fun clearCommonEventParams() {
+        commonParams = emptyMap()
+    }
+
     override public fun isLogin(): Boolean {
         return SettingsManager.getInstance().isLogin()
     }
@@ -144,14 +204,18 @@
 
     /**
      * Copies the bundle entries into a map for the analytics call, leaving out keys without a
-     * value. A null bundle sends an empty map.
+     * value. Common event parameters are added for the keys the bundle does not contain. A key that
+     * is in the bundle without a value still counts as contained, so it keeps the common parameter
+     * off this event. A null bundle sends only the common parameters, or an empty map if there are
+     * none.
      */
     override public fun onEvent(eventName: String, bundle: Bundle?) {
         var keySet: MutableSet<String>? = null
         if (bundle != null)
             keySet = bundle.keySet()
 
-        val map = HashMap<String, Any>()
+        // The bundle's own keys are excluded here, so the loop below never overwrites anything.
+        val map = HashMap<String, Any>(commonParamsExcept(keySet ?: emptySet()))
         if (keySet != null) {
             val iterator: Iterator<String> = keySet.iterator()
 
@@ -170,9 +234,32 @@
 
     /**
      * The params go through as they are, including null values, unlike onEvent, which drops them.
+     * Common event parameters are added for the keys that params does not contain; a key with a null
+     * value counts as contained and is still sent as null.
      */
     override  public fun onEventObject(context: Context, eventName: String, params: Map<String, Any?>) {
-        MobclickAgent.onEventObject(context, eventName, params)
+        val common = commonParamsExcept(params.keys)
+        // With nothing to add, the caller's own map is passed on. Otherwise a new map is built, so
+        // the caller's map is never modified.
+        val merged = if (common.isEmpty()) params else params + common
+
+        MobclickAgent.onEventObject(context, eventName, merged)
+    }
+
+    /**
+     * Works out the common parameters for one event, skipping the keys the event names itself.
+     * Providers of skipped keys are not called, and providers that return null add nothing.
+     */
+    private fun commonParamsExcept(ownKeys: Set<String>): Map<String, Any> {
+        val result = HashMap<String, Any>()
+        for ((key, provider) in commonParams) {
+            if (key in ownKeys) continue
+
+            val value = provider()
+            if (value != null) result[key] = value
+        }
+
+        return result
     }
 
     override public fun onKillProcess(context: Context) {
